Empty results leave the withdrawal list out of step with the server. Pulling up past the last page still advances the page number, so a later pull-up skips a page. A pull-down that finds no records keeps showing the old rows. Both should behave consistently.

Pulling up raises `page` before calling `request()`, and the comment there promises it is lowered again when the page comes back empty. That only holds for the error codes. When the server answers `res_code` 1 with an empty `cash_list`, `setData` gets an empty list. For any page above 1 it appends nothing and says outright that `page` stays unchanged. Say I am on page 2 and pull up. `page` becomes 3, page 3 is empty, and `page` stays 3. My next pull-up asks for page 4, so if records appear on page 3 later they are never fetched. The user also gets no sign that there is nothing more to load.

The reverse case sits in the code 5 branch. That branch shows `no_data` and lowers `page` only when it is above 1. On a pull-down `page` is 1, so nothing else happens and the rows from the previous load stay on screen. The server has just said there are none. A code 1 answer on page 1 already clears `listItems` in `setData`, so code 1 does not leave stale rows.

I want to keep the page bookkeeping where it already lives. In `setData`, the empty-list case for a later page will lower `page` back and show the same `no_data` toast that code 5 uses. Then the next pull-up asks for the same page again. Page 1 is left alone, because its clear already leaves the list empty. In the code 5 branch, the `page > 1` rollback stays as it is. Its page-1 case will clear `listItems` and notify the adapter, which matches what `setData` does for an empty first page. I considered sending code 5 through `setData` with an empty list. That would change the toast and rollback behaviour of a branch that already works for later pages, so I keep the two paths separate.

Here is what a test should check. With `page` at 3 after a pull-up and an empty code 1 answer, `page` goes back to 2, the list is unchanged and one `no_data` toast appears. A code 5 answer at page 1 leaves the adapter with zero rows. The initial load is safe, because `initList` creates `listItems` before any response arrives. The pull-up comment now matches the code.

@@ -201,7 +201,14 @@
 									Toast.makeText(context,
 											getString(R.string.no_data), 3000)
 											.show();
-									if (page > 1) page--;
+									if (page > 1) {
+										page--;
+									} else {
+										// A refresh that finds no records must not keep showing
+										// the rows from the previous load.
+										listItems.clear();
+										listViewAdapter.notifyDataSetChanged();
+									}
 								} else if (code == 0) {
 									// Code 0 shows the server's res_msg; if that key is missing,
 									// getString throws and the catch below handles it.
@@ -223,10 +230,15 @@
 	}
 
 	private void setData(List<WithdrawalRecordParam> listParam) {
-		// Page 1 replaces the list; later pages append. An empty result appends nothing and leaves
-		// page unchanged.
+		// Page 1 replaces the list, so an empty first page leaves it empty; later pages append. An
+		// empty later page appends nothing and lowers page again, so the next pull-up asks for the
+		// same page instead of skipping it.
 		if (page == 1) {
 			listItems.clear();
+		} else if (listParam.isEmpty()) {
+			page--;
+			Toast.makeText(context, getString(R.string.no_data), 3000)
+					.show();
 		}
 		for (WithdrawalRecordParam param : listParam) {
 			listItems.add(param);
